Make failed refunds visible in the order-detail refund section. Today, when some dishes in a partial refund fail, they are only subtracted from the refund quantity. When a refund by payment channel is not confirmed as successful, the total simply disappears. Staff see a smaller number or a missing row, with no explanation to give the customer.

Each refund record should state how many dishes failed, if any did. A channel refund without a confirmed success should say whether it failed or is still unconfirmed. Records with no failure, and refunds not split by channel, should read exactly as they do now.

The refund record already receives information about failure, but the mapper uses it only to take things away. For dishes, dishesQuantity adds up count minus failCount, so a failed dish lowers the number in the 退款数量 row and leaves no other mark. For channel refunds, the 退款合计 row is added only when successFlag is true, and nothing is added in any other case. The person reading the screen has to notice that something is absent and guess why.

The dish side shows this clearly. Take one dish entry with count 3 and failCount 1, and no attribute or SKU refunds. dishesQuantity is 2, so the row reads 退款数量 with "2". That is the right number of refunded items, yet it looks identical to a refund where two were requested and both went through. I want the same record to keep "2" and also carry 失败数量 with "1" directly after it.

The channel side loses more. Suppose refundAmountDTOS has two entries that give "A:¥5+B:¥3" and successFlag is false. The outer branch is taken, the inner condition fails, and the record ends with no amount and no remark. With the new behaviour it ends with 退款状态 and the value 退款失败. If successFlag is true, the record still ends with 退款合计 and "A:¥5+B:¥3", as it does today.

The null case needs its own decision. The present condition compares with true, so a missing refundResultDTO and a null successFlag both hide the total just as false does. Calling that a failure would claim something the data does not say, and a cashier might refund a second time because of it. Leaving it silent would keep half of the problem. I therefore show 退款状态 with 待确认, which says only that no result is confirmed.

I considered showing the amount next to the failure text, since refundAmount is already computed at that point. I decide against it. The flag belongs to the channel refund as a whole, so I cannot tell from it whether one channel went through and another did not. Printing the full sum as failed could be wrong, and printing it under 退款合计 would undo the deliberate rule that the total appears only on success. A plain status is as much as the flag supports.

For the dishes I sum failCount separately and do not fold requested, refunded and failed counts into one string such as "2/3". The 退款数量 value is a bare number now, and keeping it that way means that anything reading or checking that row still gets the same text. A separate row also disappears cleanly when it has nothing to say. It is added only for a sum above zero, so a missing refundResultDTO counts as no failure, exactly as it already does in the subtraction.

The failed number covers dish entries only. The 退款数量 value also includes attribute and SKU refunds through refundQuantity, but nothing is subtracted for failures in that sum, so I have no failed figure to report for them. If every dish fails, for example count 2 with failCount 2 and nothing else refunded, the quantity row reads "0" as it does now, and the new row beside it reads "2". That pair finally explains the zero.

I put the two decisions into small private extensions on the list of rows, so the record mapping keeps reading as a sequence of appended rows. They take plain values, an Int for the count and a nullable Boolean with the amount text for the channel result, and they use the same append call as the other rows. The branch for refunds without channel amounts stays in place and keeps adding 退款合计 unconditionally. The class description and the comment above the channel branch both need updating, because success no longer decides merely whether a row exists.

OrderDetailMapper assigns the result of map to refundInfo, and neither the signature nor the returned model changes, so that call needs nothing. What does change is the number of rows for some records. The screen probably renders refundDescs as a plain list, but it is worth checking that nothing picks rows by position. OrderDetailMapperTest builds this mapper directly, so any expectation there on a record with failed dishes or an unconfirmed channel refund would have to include the new row.

Tests should pin the three channel outcomes: true gives the total and no status, false gives 退款失败 and no total, and null gives 待确认 and no total, including the case where refundResultDTO itself is missing. For dishes, one case with failCount 1 should expect both the reduced quantity and the failed row after it, and one without failures should expect no such row. A refund with an empty refundAmountDTOS should still show its total and never a status, since the flag is not consulted on that path.

@@ -1,7 +1,10 @@
 /*
  * Turns an order-detail response's partial-refund records into a refund info model that lists, for
  * each record, label/value rows (time, operator, after-sale owner, reason, damage flag, quantity,
- * total), plus the refund content, box refund amount and business type. The result is null when
+ * failed quantity, total or channel refund status), plus the refund content, box refund amount and
+ * business type. The failed quantity is listed only when some dishes failed to refund, and the
+ * status takes the place of the total when a refund by channel has no confirmed success.
+ * The result is null when
  * there are no refund records or when the order's platform is in
  * OrderPlatformUtil.refundGoodsInfoPlatforms. Any exception thrown while mapping any record is
  * printed and logged, and null is returned, so one bad record drops the whole section.
@@ -64,6 +67,11 @@
                 // with failCount 1 adds 2; a missing result counts as zero failures.
                 val dishesQuantity = refundDishQuantityList.sumOf { it.count - (it.refundResultDTO?.failCount ?: 0) }
 
+                //菜品退款失败数量
+                // The failures subtracted above are also summed on their own, e.g. count 3 with
+                // failCount 1 adds 1 here.
+                val failedDishesQuantity = refundDishQuantityList.sumOf { it.refundResultDTO?.failCount ?: 0 }
+
                 //套餐退款数量
                 val refundQuantity = orderDetail.details.sumOf { detail ->
                     (detail.attrs?.sumOf { it.attrDTO.refundCount ?: 0 } ?: 0) + (detail.partRefundSkuCount ?: 0)
@@ -71,6 +79,8 @@
                 // The shown quantity adds both sums, e.g. 2 attribute refunds plus 1 SKU refund
                 // plus 2 dishes shows "5".
                 refundInfo.append("退款数量", "${refundQuantity + dishesQuantity}")
+                // Only dish entries are counted as failed; the row is left out when none failed.
+                refundInfo.appendFailedQuantity(failedDishesQuantity)
 
                 // With per-channel amounts the text joins "channel:¥amount" parts with "+", e.g.
                 // two channels of 5 and 3 give "A:¥5+B:¥3"; otherwise the record's single amount
@@ -81,13 +91,13 @@
                     }
                 } else "¥${orderDetail.amount}"
 
-                //按渠道退款时，仅在退款成功时展示退款合计
+                //按渠道退款时，仅在退款成功时展示退款合计，否则展示退款状态
                 if (refundAmountDTOS.isNotEmpty()) {
-                    // refundAmountDetailDTO here is the same object as refundAmountDetail above; a
-                    // null or false successFlag hides the total row for channel refunds.
-                    if (orderDetail.refundAmountDetailDTO?.refundResultDTO?.successFlag == true) {
-                        refundInfo.append("退款合计", refundAmount)
-                    }
+                    // A missing result is passed on as null and shown as unconfirmed, not as failed.
+                    refundInfo.appendChannelRefundResult(
+                        successFlag = refundAmountDetail?.refundResultDTO?.successFlag,
+                        refundAmount = refundAmount
+                    )
                 } else refundInfo.append("退款合计", refundAmount)
 
                 // refundContent comes from the injected content mapper, which is given the same
@@ -106,4 +116,30 @@
             return null
         }
     }
+
+    /**
+     * Adds the number of dishes that failed to refund. Nothing is added when there are none, so
+     * records without failures keep their usual rows.
+     */
+    private fun MutableList<OrderDetailItem>.appendFailedQuantity(failedQuantity: Int) {
+        if (failedQuantity > 0) {
+            append("失败数量", "$failedQuantity")
+        }
+    }
+
+    /**
+     * Adds the closing row of a refund by channel: the total when the refund succeeded, otherwise
+     * a status. A null [successFlag] means that no result is known yet, which is kept apart from
+     * a reported failure.
+     */
+    private fun MutableList<OrderDetailItem>.appendChannelRefundResult(
+        successFlag: Boolean?,
+        refundAmount: String
+    ) {
+        when (successFlag) {
+            true -> append("退款合计", refundAmount)
+            false -> append("退款状态", "退款失败")
+            else -> append("退款状态", "待确认")
+        }
+    }
 }
